The list of plans still open to join only ever shrinks. Once a plan has been dropped because the user joined it, it stays gone when the joined plans are checked again, even if the user has since left it. A plan that is no longer joined should come back at its old place, in the list the caller handed over too, so it can be joined again.

Today `setPlans` keeps the caller's list and `removeJoinedPlans` deletes every joined plan from it through the iterator. Nothing remembers what was deleted. A later call to `removeJoinedPlans` reads the stored plans afresh, but it can only compare them with what is left in `plans`, so the check works in one direction: newly joined plans disappear, and plans the user has left never return. `AllPlanActivity` calls `removeJoinedPlans` separately from `setPlans`, so a second check on the same list is an expected use. Whether leaving a plan removes it from the store behind `PlanDao` is probably so, but should be checked.

Take a caller's list with ids 1, 2, 3, 4 while 2 and 3 are stored as joined. Both the present lines and the new ones leave 1, 4. Now the user leaves 2 and `removeJoinedPlans` runs again. The present lines find nothing to delete and the list stays 1, 4. With the change, the first pass remembers plan 2 under index 1 and plan 3 under index 2. The second pass first puts them back, giving 1, 2, 3, 4, then takes out only 3, so the list ends as 1, 2, 4.

The simpler route is to copy the full list in `setPlans` and rebuild `plans` from the copy on each check. I decide against it because the list belongs to the caller: anything the caller has appended since would be wiped by the rebuild. Keeping only the hidden plans with their positions leaves the other entries alone. A `SparseArray` suits this, since it holds its int keys in ascending order, and inserting in that order restores each plan to exactly the index it had. The index has to count every entry walked, including the removed ones, so that the keys refer to the full list.

A few cases need care. `setPlans` must clear the remembered plans before it runs the check, otherwise plans from an earlier list would leak into the new one. If `getMyPlans` returns null, nothing is put back or removed, so the rows stay as they are now. If the caller has shortened the list in the meantime, a remembered index could lie past the end, so I cap it at the current size. A caller that empties and refills the same list must go through `setPlans` again, or the hidden plans would be inserted a second time. The method comment has to say that entries can return as well as go.

Callers will notice that `removeJoinedPlans` can now make the list longer, which is the point of the change; the zero check on `getPlanCount` in `AllPlanActivity` still makes sense. A test should pin down the 1, 2, 4 result including its order, a repeated check with an unchanged store giving the same list, and a second `setPlans` with a different list showing nothing from the first.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 	private boolean isEnglish;
 	private Context context;
 	private List<Plan> plans;
+	// Plans taken out of the list because they are joined, keyed by their index in the full list.
+	private final SparseArray<Plan> joinedPlans = new SparseArray<Plan>();
 
 	public TrainingPlanRecycleAdapter(Context context) {
 		this.context = context;
@@ -53,18 +56,31 @@
 	public void setPlans(List<Plan> plans) {
 		if (plans != null) {
 			this.plans = plans;
+			// Plans hidden from an earlier list must not show up in this one.
+			joinedPlans.clear();
 			removeJoinedPlans();
 		}
 	}
 
 	/**
-	 * Removes entries through the iterator, so the list the caller passed to setPlans is itself
-	 * changed. Each plan is compared by id with every stored plan, and the adapter redraws even
-	 * when nothing is removed.
+	 * Brings the list in line with the stored plans: joined plans are taken out, and plans taken
+	 * out by an earlier call return to their old position once they are no longer joined. The list
+	 * the caller passed to setPlans is itself changed. Each plan is compared by id with every
+	 * stored plan, and the adapter redraws even when nothing changes.
 	 */
 	public void removeJoinedPlans() {
 		List<Plan> myPlans = new PlanDao(context).getMyPlans();
 		if (plans != null && myPlans != null) {
+			// Keys come in ascending order, so each plan lands on the index it had before. The
+			// index is capped in case the caller has shortened the list.
+			for (int i = 0; i < joinedPlans.size(); i++) {
+				int oldIndex = Math.min(joinedPlans.keyAt(i), plans.size());
+				plans.add(oldIndex, joinedPlans.valueAt(i));
+			}
+			joinedPlans.clear();
+
+			// Counts removed plans too, so it is the index in the full list.
+			int index = 0;
 			Iterator<Plan> iterator = plans.iterator();
 			while (iterator.hasNext()) {
 				Plan plan = iterator.next();
@@ -76,8 +92,10 @@
 					}
 				}
 				if (isFound) {
+					joinedPlans.put(index, plan);
 					iterator.remove();
 				}
+				index++;
 			}
 		}
 		super.notifyDataSetChanged();
